The list lets callers restyle the edge fades, the scroll bar and the selection box, but its own background stays fixed. The quad behind the rows is always dark grey (32,32,32) and the bands above and below the list are always a lighter grey (64,64,64). A screen with a different palette can recolor everything around the list except its largest areas. I want these two colors to be settable as ARGB values, like the other colors. Lists that never set them must look exactly as they do now.

The list draws five kinds of colored shapes itself. Three of them already read their colors from fields: the fade strips use a Pair of ARGB ints, and the scroll bar and selection box each use a Triple. Each has a public setter and is split into channels through getARGB when it is drawn. The two largest shapes are the exception. renderBackground passes the literal 32, 32, 32, 255 to method_1336 for all four corners of the quad behind the rows. renderHoleBackground passes 64, 64, 64, 255 for the bands that cover rows spilling past y0 and y1. No field or setter reaches these values, so a caller's only option is to subclass and override the two "Internal - Do not call" methods. That is clumsy for something as routine as a color.

The need, then, is a fourth color setting that follows the pattern already in the file: a field initialised to today's values, a setter that replaces it, and render methods that read the field instead of literals. Of the existing shapes, the fade colors are the closest match, since that is also a pair of related colors. So I use a Pair<Integer, Integer> holding the list background on the left and the band color on the right, with a setter taking two ARGB ints. Pair is already imported, so no new import is needed.

I considered two separate setters, one per color. The file's convention is one setter per rendered feature, covering all of that feature's colors. The background quad and the bands are one visual surface: the bands exist only to hide rows outside the list bounds, and a screen that changes one will almost always change the other. One setter with both values fits how setFadeColors, setScrollBarColors and setSelectionBoxColors read. I also considered splitting the colors with bit masks inside each method. getARGB already does that for every other color, so both render methods will call it and pass the channels in the same [1], [2], [3], [0] order the fade and scroll bar vertices use.

The defaults have to keep the picture unchanged. 32,32,32 opaque is 0xFF202020, which as a signed int is -14671840. 64,64,64 opaque is 0xFF404040, which is -12566464. The file already writes its other defaults as negative decimal literals, such as -16777216 for the fade's outer edge and -8355712 for the scroll bar shadow, so I write these the same way. They reach method_1336 through getARGB, the same path the existing opaque defaults like -16777216 already take. The red, green and blue values come out as 32 or 64, and the alpha handling is the same as for every other opaque color the list draws today.

In renderBackground only the color argument of each vertex changes. The position, the texture pair divided by 32, and the scroll offset from method_25341 stay as they are. In renderHoleBackground the parameters y0 and y1 still shadow the fields, and only the color changes. The band keeps its span from x0 to x0 + field_22758 and its texture pair starting at 0. Both methods keep their shader, vertex format and single submit through method_43433. The number and order of draws in method_48579 therefore stay the same. That matters because code elsewhere locates particular draws by their index in the recorded draw list, and those indices must not move.

There is one subtlety. In method_48579 the bands are drawn after disableBlend and before blending is turned back on, so any alpha in the band color is ignored. A translucent band would simply come out opaque. I do not want to change the blend state, because that would change how every list looks. Instead I note this in the setter's documentation and in the existing comment about blending, so nobody expects a see-through band. The background quad is drawn before method_48579 enables blending, so whether its alpha blends probably depends on the state the caller leaves. The setter's wording should not promise translucency there either.

As an example, take a list built at x=10, y=20 with width 100 and height 60, so x0=10, x1=110, y0=20, y1=80. Today renderBackground covers 10..110 by 20..80 in 32,32,32, and the upper band covers 0..20 in 64,64,64. With no setter call, the new code gives exactly these values, because the Pair defaults decode to the same channels. After setBackgroundColors(0xFF101010, 0xFF505050), the same quad is drawn with channels 16,16,16 and the upper band with 80,80,80. Coordinates and draw order are unchanged.

The comments need matching updates. The file header lists which colors are kept as ARGB ints and changed through setters, and that list now includes the background and band colors. The class Javadoc note on which color setters exist needs the same addition. The inline comments in renderBackground and renderHoleBackground name the literal colors, which will no longer be literal, so they should say which part of the Pair they use and what the default is. The blending comment in method_48579 gets the short remark about band alpha.

For tests, a case that never calls the new setter should find the background draw with the same color and rectangle as now, so the defaults cannot drift. A second case should set both colors and check that the first draw, the background quad, carries the new list color over the same 10..110 by 20..80 rectangle. It should also check that a band draw carries the new band color while the selection box and scroll bar draws keep their indices. That last check ensures the new option does not add or reorder any draw.

@@ -2,8 +2,9 @@
  * Draws a scrolling entry list through its own code. method_48579 paints, in order, a background
  * quad, the visible rows, bands above and below the list bounds, 4-pixel fades at the top and
  * bottom edges, and a 6-pixel scroll bar. The bounds x0, x1, y0 and y1 are fixed in the
- * constructor and shared by every drawing step. Fade, scroll-bar and selection-box colors are kept
- * as ARGB ints, changed through the setters and split into channels by getARGB on each draw. Each
+ * constructor and shared by every drawing step. Background, band, fade, scroll-bar and
+ * selection-box colors are kept as ARGB ints, changed through the setters and split into channels
+ * by getARGB on each draw. Each
  * shape is written as four vertices into a buffer from the tessellator and submitted at once.
  */
 package dallelin.core.client.gui;
@@ -34,7 +35,8 @@
  * <b>dallelin.core.client.gui.AbstractWidgetList</b><br>
  * An entry list with its own background, fade, scroll bar and selection box rendering.<br>
  * <br>
- * Note: Methods are provided for setting the color fade, scroll bar colors, and selection box colors.
+ * Note: Methods are provided for setting the background and band colors, the color fade, scroll bar
+ * colors, and selection box colors.
  */
 @SuppressWarnings({"null"})
 public abstract class AbstractWidgetList<E extends AbstractWidgetList.AWLEntry<E>> extends class_350<E>
@@ -79,6 +81,22 @@
 	}
 	
 	/**
+	 * Colors of the list background and of the bands above and below the list (list, bands).
+	 */
+	private Pair<Integer, Integer> colorsBackground = Pair.of(-14671840, -12566464);
+	
+	/**
+	 * Note: The bands are drawn with blending turned off, so the alpha of their color has no visible effect.
+	 * 
+	 * @param list ARGB value for the background behind the rows
+	 * @param bands ARGB value for the bands above and below the list
+	 */
+	public void setBackgroundColors(int list, int bands)
+	{
+		this.colorsBackground = Pair.of(list, bands);
+	}
+	
+	/**
 	 * Internal - Do not call.
 	 */
 	protected void renderBackground(final class_332 guiGraphics, final class_289 tessellator)
@@ -86,13 +104,15 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.setShader(class_757::method_34543);
 		class_287 bufferbuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-		// Corners go bottom-left, bottom-right, top-right, top-left, each with color 32,32,32. The
-		// second value pair is the position divided by 32, with the integer part of method_25341()
-		// added to the vertical value, so it shifts as that value changes.
-		bufferbuilder.method_22912(this.x0, this.y1, 0.0F).method_22913(this.x0 / 32.0F, (this.y1 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255);
-		bufferbuilder.method_22912(this.x1, this.y1, 0.0F).method_22913(this.x1 / 32.0F, (this.y1 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255);
-		bufferbuilder.method_22912(this.x1, this.y0, 0.0F).method_22913(this.x1 / 32.0F, (this.y0 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255);
-		bufferbuilder.method_22912(this.x0, this.y0, 0.0F).method_22913(this.x0 / 32.0F, (this.y0 + (int) this.method_25341()) / 32.0F).method_1336(32, 32, 32, 255);
+		int[] back = this.getARGB(this.colorsBackground.getLeft());
+		// Corners go bottom-left, bottom-right, top-right, top-left, each in the list color from
+		// colorsBackground (opaque 32,32,32 unless changed). The second value pair is the position
+		// divided by 32, with the integer part of method_25341() added to the vertical value, so it
+		// shifts as that value changes.
+		bufferbuilder.method_22912(this.x0, this.y1, 0.0F).method_22913(this.x0 / 32.0F, (this.y1 + (int) this.method_25341()) / 32.0F).method_1336(back[1], back[2], back[3], back[0]);
+		bufferbuilder.method_22912(this.x1, this.y1, 0.0F).method_22913(this.x1 / 32.0F, (this.y1 + (int) this.method_25341()) / 32.0F).method_1336(back[1], back[2], back[3], back[0]);
+		bufferbuilder.method_22912(this.x1, this.y0, 0.0F).method_22913(this.x1 / 32.0F, (this.y0 + (int) this.method_25341()) / 32.0F).method_1336(back[1], back[2], back[3], back[0]);
+		bufferbuilder.method_22912(this.x0, this.y0, 0.0F).method_22913(this.x0 / 32.0F, (this.y0 + (int) this.method_25341()) / 32.0F).method_1336(back[1], back[2], back[3], back[0]);
 		class_286.method_43433(bufferbuilder.method_60800());
 	}
 	
@@ -104,13 +124,15 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.setShader(class_757::method_34543);
 		class_287 bufferbuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+		int[] band = this.getARGB(this.colorsBackground.getRight());
 		// The y0 and y1 parameters hide the fields of the same name; only x0 still comes from the
-		// list. The band spans x0 to x0 + field_22758 between the two given heights, in color
-		// 64,64,64, and its horizontal value pair starts at 0 rather than at x0/32.
-		bufferbuilder.method_22912(this.x0, y1, 0.0F).method_22913(0.0F, y1 / 32.0F).method_1336(64, 64, 64, 255);
-		bufferbuilder.method_22912(this.x0 + this.field_22758, y1, 0.0F).method_22913(this.field_22758 / 32.0F, y1 / 32.0F).method_1336(64, 64, 64, 255);
-		bufferbuilder.method_22912(this.x0 + this.field_22758, y0, 0.0F).method_22913(this.field_22758 / 32.0F, y0 / 32.0F).method_1336(64, 64, 64, 255);
-		bufferbuilder.method_22912(this.x0, y0, 0.0F).method_22913(0.0F, y0 / 32.0F).method_1336(64, 64, 64, 255);
+		// list. The band spans x0 to x0 + field_22758 between the two given heights, in the band
+		// color from colorsBackground (opaque 64,64,64 unless changed), and its horizontal value
+		// pair starts at 0 rather than at x0/32.
+		bufferbuilder.method_22912(this.x0, y1, 0.0F).method_22913(0.0F, y1 / 32.0F).method_1336(band[1], band[2], band[3], band[0]);
+		bufferbuilder.method_22912(this.x0 + this.field_22758, y1, 0.0F).method_22913(this.field_22758 / 32.0F, y1 / 32.0F).method_1336(band[1], band[2], band[3], band[0]);
+		bufferbuilder.method_22912(this.x0 + this.field_22758, y0, 0.0F).method_22913(this.field_22758 / 32.0F, y0 / 32.0F).method_1336(band[1], band[2], band[3], band[0]);
+		bufferbuilder.method_22912(this.x0, y0, 0.0F).method_22913(0.0F, y0 / 32.0F).method_1336(band[1], band[2], band[3], band[0]);
 		class_286.method_43433(bufferbuilder.method_60800());
 	}
 	
@@ -245,7 +267,8 @@
 		}
 		
 		// Blending is enabled around the row drawing and again for the fades and scroll bar, so
-		// the two bands in between are drawn with blending off.
+		// the two bands in between are drawn with blending off and the alpha of the band color
+		// has no effect.
 		RenderSystem.enableBlend();
 		RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA.value, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA.value, GlStateManager.class_4535.ZERO.value, GlStateManager.class_4534.ONE.value);
 		this.renderList(guiGraphics, x, y, mouseX, mouseY, partialTicks);
